The engine can only work with one plugin container at a time. Asked for the container under a view, it hands back a single view or nothing, so a screen or dialog that holds several containers side by side gets a map, and a rebuilt tree, for just one of them. We want the engine to cover every visible container under a given view, both as maps and as rebuilt views, with each result traceable to its container and an optional start point for dialogs. Hidden containers should not contribute. The existing single-container calls must behave exactly as they do today.

The engine's lookup, getPluginContainerViewOrNull, takes a target view and returns whatever ViewHelper.findComposeChild gives it, typed as one nullable View. The fetch calls are shaped the same way: fetchPluginTreeView and fetchDialogPluginTreeView each take one plugin view and return one view or null. Nothing in that chain can express that two containers live under the same target.

That is a real gap, because nothing stops a screen from mixing ordinary views with several containers, for instance a header and a footer, or rows in a list. A caller that starts from the window's root and follows the lookup gets at most one container, asks for its map, and never learns that the others exist. The result looks complete while part of the screen is absent, which is worse than an obvious failure.

Take a vertical layout whose two children are visible containers A and B. Today getPluginContainerViewOrNull on the layout can return only one view, presumably A, so the caller ends up with one map. With the new calls, getPluginContainerViews returns the list A, B, and fetchMapTrees returns a map with two entries keyed by A and B in that order, provided both owners can be wrapped. If B is set to GONE, the list is just A and there is one entry.

I could widen getPluginContainerViewOrNull itself to return a list, but it is an override of the external engine interface, so its signature is not mine to change. The same holds for the fetch overrides. I therefore put plural calls on Engine next to the single ones. Engine.getInstance2() already gives the plugin a variable typed as Engine rather than as the interface, so extra public functions are reachable from there without touching the interface.

The results need a key. getRenderTreeMap returns null when wrapOwner cannot wrap the owner, so a plain list of maps would lose the link between a map and its container as soon as one is skipped. Keeping nulls in the list would only push the matching onto every caller. A LinkedHashMap keyed by the container solves both: skipped containers are simply missing, and iteration follows the order in which the tree is walked. View equality is identity by default, which is what I want for such a key. The map holds strong references to the views, but only for as long as the caller keeps it, since the engine stores nothing.

For finding the containers I walk the tree in Engine, using ViewGroup and the engine's own isPluginContainerView check. I stop descending once a container is found. A container may have internal children that also pass the check, and descending would then report the same content twice. The price is that a container embedded deep inside another is not listed separately; its content is probably part of the outer one's map, but that depends on ViewMasker and should be checked.

Visibility matters more here than in the single calls. There the caller has chosen the view; here the engine chooses, and tabs or pagers commonly keep inactive pages in the tree as GONE or INVISIBLE. Anything whose visibility is not VISIBLE is skipped together with its subtree, and the same rule applies to the target itself. Ancestors above the target are not consulted, so a caller passing a view inside a hidden parent still gets its containers. That seems right, since the caller has asked about that view explicitly.

The start point follows the existing rule. In getRenderTreeMap a null parentStartPoint falls back to getKeyboardPoint for that owner, so when fetchMapTrees gets no point, each container uses its own fallback, which is what fetchMapTree would use for it alone. When a dialog passes a point, it goes to every container. Point is mutable and I do not know whether buildMaskMap keeps or adjusts the one it receives, so each container gets its own copy. With Point(40, 200) and containers A and B, both builds start from (40, 200) whatever happens to the first copy. The single dialog call keeps handing over the caller's own point, as now.

fetchPluginTreeViews sits on top of fetchMapTrees and runs each map through mapToPluginTree, dropping entries that yield null. It accepts the same optional point, so one function serves both screens and dialogs instead of a second pair of dialog variants. One thing still has to be checked: vhBuilder is reused for all maps, so this relies on buildFromMap producing a separate view each time. That is probably the case, given that the single calls can already be made repeatedly.

Empty cases stay simple. A target without containers gives an empty list and empty maps, never null. A target that is itself a container gives exactly one entry, so fetchMapTrees on a visible container agrees with fetchMapTree on the same view. The walk reads live view state, so like any view traversal it belongs on the main thread.

Two comments need care. The file's opening summary describes map requests as concerning one plugin view, so I add a sentence about requests that cover a whole view tree. The note on getRenderTreeMap names fetchMapTree as the source of null start points, and it should now mention fetchMapTrees as well. I also document on getPluginContainerViewOrNull that it yields at most one container, so readers find the plural call.

Tests should pin down the order and the keys for two sibling containers, one nested a level deeper than the other, and the absence of a GONE container and of one under an INVISIBLE parent. They should also check that a container inside a container is not listed twice, that a target with no containers gives empty results, and that a passed point arrives with equal coordinates at each build while the caller's own instance is unchanged. For the existing calls, a check that the single lookup and the single fetches return what they return now is enough.

@@ -1,7 +1,9 @@
 /*
  * Implements the external engine as a lazily created singleton that sends calls to helpers it
  * owns. Map-tree requests wrap the plugin view's owner, pick a start point and ask the ViewMasker
- * for a map, which VHBuilder can turn into a View. Rectangle calls go to a MaskRectCache, and
+ * for a map, which VHBuilder can turn into a View. Requests for a whole view tree first collect
+ * the visible plugin containers in it and then do the same for each of them, returning the
+ * results keyed by container. Rectangle calls go to a MaskRectCache, and
  * navigation setup goes to a ScreenNameTracker. All of this state lives in one instance, so
  * callers share it through getInstance2.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.soltefen.mobile.external.plugins.ExternalAndroidEngine
 import com.raltevo.android.tools.masking.MaskRectCache
 import com.raltevo.android.tools.masking.ViewMasker
@@ -52,12 +55,47 @@
         pluginView: View?,
     ): Map<String, Any>? = getRenderTreeMap(parentStartPoint, pluginView)
 
+    /**
+     * Builds a map for every visible plugin container at or below targetView, keyed by container
+     * in tree order. Containers that yield no map are left out, so the result may be empty.
+     * Without a parentStartPoint each container uses its own fallback point, as in fetchMapTree.
+     */
+    fun fetchMapTrees(
+        targetView: View,
+        parentStartPoint: Point? = null,
+    ): Map<View, Map<String, Any>> {
+        val trees = LinkedHashMap<View, Map<String, Any>>()
+        for (container in getPluginContainerViews(targetView)) {
+            // Point is mutable, so every container gets its own copy of the shared start point.
+            val startPoint = parentStartPoint?.let { Point(it) }
+            val tree = getRenderTreeMap(startPoint, container) ?: continue
+            trees[container] = tree
+        }
+        return trees
+    }
+
     override fun mapToPluginTree(pluginMapTree: Map<String, Any>?): View? =
         pluginMapTree?.let { vhBuilder.buildFromMap(it) }
 
     override fun fetchPluginTreeView(pluginView: View): View? = mapToPluginTree(fetchMapTree(pluginView = pluginView))
 
     override fun fetchDialogPluginTreeView(parentStartPoint: Point?, pluginView: View?): View? = mapToPluginTree(fetchDialogMapTree(parentStartPoint, pluginView))
+
+    /**
+     * Like fetchMapTrees, but with each map turned into a View. Containers whose map cannot be
+     * turned into a View are left out as well.
+     */
+    fun fetchPluginTreeViews(
+        targetView: View,
+        parentStartPoint: Point? = null,
+    ): Map<View, View> {
+        val treeViews = LinkedHashMap<View, View>()
+        for ((container, tree) in fetchMapTrees(targetView, parentStartPoint)) {
+            val treeView = mapToPluginTree(tree) ?: continue
+            treeViews[container] = treeView
+        }
+        return treeViews
+    }
 
     /**
      * Returns null rather than an empty list when no rectangles are cached, because getRectMap
@@ -67,8 +105,19 @@
         return maskerObject.getRectMap()?.values?.filterNotNull()?.toList()
     }
 
+    /** Yields at most one container; getPluginContainerViews lists all visible ones. */
     override fun getPluginContainerViewOrNull(targetView: View): View? {
         return ViewHelper.findComposeChild(targetView)
+    }
+
+    /**
+     * Lists the visible plugin containers at or below targetView in tree order. Containers nested
+     * inside another container are not listed separately.
+     */
+    fun getPluginContainerViews(targetView: View): List<View> {
+        val containers = mutableListOf<View>()
+        collectContainers(targetView, containers)
+        return containers
     }
 
     fun initNavigationListener(navController: Any?, delay: Int): Boolean{
@@ -97,11 +146,25 @@
 
     /**
      * Returns null when the owner cannot be wrapped. A null start point, which fetchMapTree always
-     * passes, falls back to getKeyboardPoint.
+     * passes and fetchMapTrees passes by default, falls back to getKeyboardPoint.
      */
     private fun getRenderTreeMap(parentStartPoint: Point? = null, pluginView: View?): Map<String, Any>? {
         val ownerWrapper = ViewHelper.wrapOwner(pluginView) ?: return null
         val point = parentStartPoint ?: getKeyboardPoint(ownerWrapper)
         return treeRenderer.buildMaskMap(point, ownerWrapper)
     }
+
+    /** Skips views that are not visible, with everything below them, and stops at a container. */
+    private fun collectContainers(view: View, containers: MutableList<View>) {
+        if (view.visibility != View.VISIBLE) return
+        if (isPluginContainerView(view)) {
+            containers.add(view)
+            return
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectContainers(view.getChildAt(index), containers)
+            }
+        }
+    }
 }
